The end-to-end picture tests only cover two of the four ways a picture can reach the server. The feedback post is tested with an album picture and the avatar with a camera shot, but nothing checks a camera shot on a feedback post or an album picture as an avatar. Each parent screen has to handle what PhotoActivity returns on both paths, so a screen that handles only one path would go unnoticed. The album and camera steps should be shared, so that every source is tested against both the feedback and avatar screens without copying the long screen chains.

Today the suite walks the picture flows through Robolectric with two helpers. `next` builds the child screen a parent started for a result, and `back` hands the finished child's result to its parent. The album path appears only in `feedbackWithAlbumPictureIsUploadedAndSaved`. There it runs from the feedback screen through PhotoActivity, SelectFolderActivity and SelectPictureActivity, then hands the picture back innermost first. The camera path appears only in `cameraAvatarIsUploadedAndSavedInUserInfo`. There the test acts as the camera: it writes noise to the file behind EXTRA_OUTPUT, returns RESULT_OK with null data, asserts that PhotoActivity answers with 1001, and passes that back to the user info screen.

That leaves a real gap. The feedback screen is only ever given what PhotoActivity returns after an album pick. The user info screen is only ever given what it returns after a camera shot. Each parent probably decides in its own result handling what to do with the request code, the result code and the data. A feedback screen that ignored the 1001 camera result would still pass every test. So would a user info screen that mishandled the album result. In both cases the user would pick a picture and then see nothing happen.

Concretely, consider a user who taps the add-image button on feedback and takes a photo. Today no test drives that. If the feedback screen dropped the 1001 result, the submit tap would send a feedback with no picture. The only place that would show up is the `images` field of the stored record, and no test ever checks that field on this path. After the change, a test drives exactly this path and calls `assertUploaded` on the `images` field. That requires a URL under `host + "uploads/"`, an upload under 200 KB, and a decoded width of 700.

The obvious way to add the two missing cases is to copy the two existing tests and swap their middle sections. But the album chain is long. It has three `next` calls, a folder-count check, two item clicks, three `back` calls and an `idle`. The camera section has its own intent check, the file write, the fake camera result and the 1001 assertion. Copying both would mean two copies of each chain, and any later change to PhotoActivity's flow would have to be fixed in two places. So I pull each source into a helper and let all four tests call it.

The first helper, `insertAlbumPicture`, does the MediaStore insert that currently opens the album test. It adds one row named album.png of type image/png and writes `noise(700, 500)` through the content resolver. Its comment keeps the point the old inline comment made: one inserted image gives the album exactly one folder holding one picture. The folder-count assertion and the item-0 clicks depend on that, so the comment now says that `pickFromAlbum` relies on it.

The second helper, `pickFromAlbum(Activity parent)`, expects the parent to have just started PhotoActivity. That way each test still makes its own trigger tap (`iv_add_image` on feedback, `iv_icon` on user info), and the helper does not need to know which view opens the picker. The helper runs the same chain the album test runs today: it asserts the single folder, clicks item 0 twice, calls `back` innermost first and ends with `idle()`. The final `back` goes to whichever parent was passed in. The chain comment changes from "feedback to PhotoActivity" to "parent to PhotoActivity", because that sentence would otherwise be false once the helper serves both screens. The old comment about running the looper before the submit tap moves in with it, worded for any parent.

The third helper, `takePhoto(Activity parent)`, carries the camera section over as it is. It checks ACTION_IMAGE_CAPTURE on the request PhotoActivity started, writes the noise to the EXTRA_OUTPUT path, returns RESULT_OK with null data, asserts the 1001 result code, calls `back` to the parent and idles. All the checks the camera test makes today stay, just inside the helper, so no assertion is loosened. The comments about null data and the 1001 code move with the lines they describe.

Both helpers declare `throws Exception`. `openOutputStream`, the stream write and `Files.write` all throw checked exceptions, and every test method that calls these helpers already declares `throws Exception`, so callers need no change. The imports used by these sections (ContentValues, Uri, MediaStore, OutputStream, Files, Paths) are still needed, now inside the helpers, so no import changes.

With the helpers in place, the two existing tests get shorter. The album feedback test becomes login, `insertAlbumPicture()`, build the screen, enter the text, tap add, `pickFromAlbum(feedback)`, submit, then the same wait and the same assertions. The camera avatar test becomes the same profile wait, tap the icon, `takePhoto(info)`, tap save, then the same wait and avatar assertion. The order of steps in both tests is the same as today; only where the steps live changes.

Two new tests fill the matrix. `feedbackWithCameraPictureIsUploadedAndSaved` logs in, enters distinct content ("希望增加拍照") so the record assertion cannot accidentally match another flow's text, taps add, calls `takePhoto(feedback)`, submits, waits for a feedback, and checks both the content and the uploaded image. `albumAvatarIsUploadedAndSavedInUserInfo` logs in, inserts the album picture, waits for the profile to fill the name field as the camera test does, taps the icon, calls `pickFromAlbum(info)`, saves, waits for the screen to finish, and asserts the avatar upload.

For the album avatar test, the insert must come before the user info screen opens the picker. The album query probably runs when SelectFolderActivity starts, and that happens inside `pickFromAlbum`, well after `insertAlbumPicture`, so the order works. I keep it right after login to match the feedback album test. Both new tests read `feedbacks.get(0)` or the single user record. The existing tests already assume the stand-in's data starts empty for each test, so the new ones can assume the same.

I deliberately do not assert the result code PhotoActivity returns on the album path. Nothing in the current tests states it, and guessing a value would be inventing behaviour. The album helper checks what the album test checks today and leaves correctness to the final upload assertion. I also keep the 700x500 noise and the existing `assertUploaded` unchanged. The size and width checks already prove the upload path compressed the picture without scaling it, for whichever source supplied it.

The class comment currently says the tests cover "album and camera picking for a feedback post and an avatar upload". That sentence is true for the pair of sources as a whole but not for each one. I reword it to say each source is tested against each target through shared album and camera helpers, so the header matches the new structure. `noise` stays public with the same signature, because another test writes pictures with it and must keep getting the same bytes.

The new tests pin down that each parent screen handles both of PhotoActivity's answers end to end. That is the 1001 camera result with null data, and the album result that comes back through the folder and picture screens. In both cases the picture reaches the stand-in's uploads compressed under 200 KB at full width, and it ends up in the stored feedback record or the stored avatar.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the picture flows from end to end. They cover album and camera
- * picking for a feedback post and an avatar upload, the multi-select limit, cropping, showing and
+ * picking for both a feedback post and an avatar upload, each source against each target through
+ * the shared pickFromAlbum and takePhoto helpers, the multi-select limit, cropping, showing and
  * clearing the image cache, and tapping an article image. A child screen is launched by reading
  * the intent its parent started for a result and building that activity. Later its result is
  * handed back, and the requests map pairs each child with the intent it came from. Test pictures
@@ -120,11 +121,11 @@
         assertEquals(700, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
-    @Test
-    public void feedbackWithAlbumPictureIsUploadedAndSaved() throws Exception {
-        loginAs("13800000001");
-        // One image inserted into MediaStore gives the album exactly one folder holding one
-        // picture, which the folder count check and the item-0 clicks below rely on.
+    /**
+     * Puts one noise picture into MediaStore, so the album shows exactly one folder holding one
+     * picture, which the folder count check and the item-0 clicks in pickFromAlbum rely on.
+     */
+    private void insertAlbumPicture() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -132,14 +133,17 @@
         try (OutputStream out = app().getContentResolver().openOutputStream(picture)) {
             out.write(noise(700, 500));
         }
-
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加图片");
-        // The chain runs feedback to PhotoActivity to SelectFolderActivity to
+    }
+
+    /**
+     * Picks the album picture for a parent that has just started PhotoActivity, and hands it back
+     * so the parent has handled it when this returns.
+     */
+    private void pickFromAlbum(Activity parent) {
+        // The chain runs parent to PhotoActivity to SelectFolderActivity to
         // SelectPictureActivity, and each next call takes the request the previous screen just
         // started.
-        feedback.findViewById(R.id.iv_add_image).performClick();
-        PhotoActivity photo = next(feedback, PhotoActivity.class);
+        PhotoActivity photo = next(parent, PhotoActivity.class);
         photo.findViewById(R.id.tv_select_album).performClick();
         SelectFolderActivity folder = next(photo, SelectFolderActivity.class);
         GridView folders = folder.findViewById(R.id.gridview);
@@ -151,31 +155,17 @@
         // isFinishing, every screen must finish itself after passing the picture on.
         back(pictures, folder);
         back(folder, photo);
-        back(photo, feedback);
-        // Running the looper lets the feedback screen handle the returned picture before the
-        // submit tap.
-        idle();
-        feedback.findViewById(R.id.rl_menu).performClick();
-
-        // Upload and submission finish asynchronously, so the test polls until ApiStandIn has
-        // recorded a feedback.
-        waitFor("feedback", () -> !ApiStandIn.data().feedbacks.isEmpty());
-        Map<String, String> record = ApiStandIn.data().feedbacks.get(0);
-        assertEquals("希望增加图片", record.get("content"));
-        // With one picture picked, the images field holds a single upload URL.
-        assertUploaded(record.get("images"));
-    }
-
-    @Test
-    public void cameraAvatarIsUploadedAndSavedInUserInfo() throws Exception {
-        loginAs("13800000001");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        EditText name = info.findViewById(R.id.et_user_name);
-        // The profile loads asynchronously, and the avatar flow starts only once the name field
-        // has been filled.
-        waitFor("user info", () -> name.getText().length() > 0);
-        info.findViewById(R.id.iv_icon).performClick();
-        PhotoActivity photo = next(info, PhotoActivity.class);
+        back(photo, parent);
+        // Running the looper lets the parent handle the returned picture before its next tap.
+        idle();
+    }
+
+    /**
+     * Takes a camera picture for a parent that has just started PhotoActivity, and hands it back
+     * so the parent has handled it when this returns.
+     */
+    private void takePhoto(Activity parent) throws Exception {
+        PhotoActivity photo = next(parent, PhotoActivity.class);
         photo.findViewById(R.id.tv_take_photo).performClick();
         // No activity is built for the camera request; the test acts as the camera by writing
         // noise to the file behind EXTRA_OUTPUT and returning RESULT_OK.
@@ -187,11 +177,78 @@
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         // PhotoActivity answers its caller with result code 1001 on the camera path.
         assertEquals(1001, shadowOf(photo).getResultCode());
-        back(photo, info);
-        idle();
+        back(photo, parent);
+        idle();
+    }
+
+    @Test
+    public void feedbackWithAlbumPictureIsUploadedAndSaved() throws Exception {
+        loginAs("13800000001");
+        insertAlbumPicture();
+
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加图片");
+        feedback.findViewById(R.id.iv_add_image).performClick();
+        pickFromAlbum(feedback);
+        feedback.findViewById(R.id.rl_menu).performClick();
+
+        // Upload and submission finish asynchronously, so the test polls until ApiStandIn has
+        // recorded a feedback.
+        waitFor("feedback", () -> !ApiStandIn.data().feedbacks.isEmpty());
+        Map<String, String> record = ApiStandIn.data().feedbacks.get(0);
+        assertEquals("希望增加图片", record.get("content"));
+        // With one picture picked, the images field holds a single upload URL.
+        assertUploaded(record.get("images"));
+    }
+
+    @Test
+    public void feedbackWithCameraPictureIsUploadedAndSaved() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加拍照");
+        feedback.findViewById(R.id.iv_add_image).performClick();
+        // PhotoActivity answers with result code 1001 on the camera path, so this pins down that
+        // the feedback screen handles that result too.
+        takePhoto(feedback);
+        feedback.findViewById(R.id.rl_menu).performClick();
+
+        waitFor("feedback", () -> !ApiStandIn.data().feedbacks.isEmpty());
+        Map<String, String> record = ApiStandIn.data().feedbacks.get(0);
+        assertEquals("希望增加拍照", record.get("content"));
+        assertUploaded(record.get("images"));
+    }
+
+    @Test
+    public void cameraAvatarIsUploadedAndSavedInUserInfo() throws Exception {
+        loginAs("13800000001");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText name = info.findViewById(R.id.et_user_name);
+        // The profile loads asynchronously, and the avatar flow starts only once the name field
+        // has been filled.
+        waitFor("user info", () -> name.getText().length() > 0);
+        info.findViewById(R.id.iv_icon).performClick();
+        takePhoto(info);
         info.findViewById(R.id.tv_menu).performClick();
 
         // Saving finishes the screen, and only then is the avatar URL checked in the user record.
+        waitFor("saved", info::isFinishing);
+        assertUploaded(ApiStandIn.data().user("13800000001").avatar);
+    }
+
+    @Test
+    public void albumAvatarIsUploadedAndSavedInUserInfo() throws Exception {
+        loginAs("13800000001");
+        insertAlbumPicture();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText name = info.findViewById(R.id.et_user_name);
+        // As in the camera case, the avatar flow starts only once the profile has loaded.
+        waitFor("user info", () -> name.getText().length() > 0);
+        info.findViewById(R.id.iv_icon).performClick();
+        // The album result reaches the user info screen through the folder and picture screens,
+        // which the camera test never exercises for this parent.
+        pickFromAlbum(info);
+        info.findViewById(R.id.tv_menu).performClick();
+
         waitFor("saved", info::isFinishing);
         assertUploaded(ApiStandIn.data().user("13800000001").avatar);
     }
